When the form binding refreshes its views, it reads five observable values from the view model: provider image, account number, service options, selected option and full name. Each read spells out the same routine in full: check the view model, fetch the observable, register it in its slot, check it, take its value. Only the names, types and slot numbers differ, so the parts that matter are hard to spot and a slip in one copy is easy to miss. State that routine once and have all five reads share it. What gets registered, read and shown must stay exactly as it is.

The pass in executeBindings reads five values that the view model exposes as ObservableField objects. Each read sits behind its own mask, 0x85 for the provider image, 0x86 for the account number, 0x8c for the service options, 0x94 for the selected option and 0xa4 for the full name, and each body does precisely the same thing. It looks up the observable if there is a view model, registers whatever it found in a numbered slot, and takes the current value if the observable is not null.

The cause of the bulk is the way the null checks are written. Every block declares two boolean locals, such as formHandlerJavaLangObjectNull, sets them to false, assigns the result of a comparison, and then branches on them once. The names also read backwards: formHandlerJavaLangObjectNull is true when formHandler is not null. A reader who trusts the name gets the condition inverted, and has to look at the assignment in each of five places to be sure.

Underneath that there are only three facts per block: the slot number, the getter and the local that receives the value. Slot 0 goes with getProviderImageLive and imageUrl, slot 1 with getAccountNumberLive and description, slot 3 with getServiceOptionsLive and itemList, slot 4 with getSelectedOptionLive and price, slot 5 with getFullNameLive and title. If someone adds a sixth value by copying a block and forgets to change the slot, the mistake is buried in boilerplate. With the three facts side by side on one line, it stands out.

So I want one private method that takes a slot and an observable, registers the observable there and returns its value, or null if there is no observable. I call it registerAndGet, because the registration is a side effect that the name ought to admit. A name that only promised a read would invite someone to call it twice or to skip it when the value is not needed.

It has to be generic. Three of the values are strings, one is a list of TitledOption and one is a single TitledOption. A type parameter on ObservableField carries each through without a cast, so the compiler still rejects, say, the account number being put into itemList. Returning Object and casting at the call would be just as short but would throw that check away.

The check on the view model stays at the call, as a conditional expression that passes null when formHandler is null. I could hide that too by handing the method a function that fetches the observable, but then each call needs a lambda or a method reference, and it allocates or indirects for the sake of one comparison. A plain conditional is easier to step through, and it keeps the getter call visible right next to its slot number.

The order of operations matters and I keep it. Today the getter runs first, then updateRegistration, and only then get. The argument is evaluated before the method body runs, so the getter still comes first, and inside the body registration comes before the read. That order is the safe one: if the field is set after the listener is in place, the binding is told about it, whereas reading first would leave a small gap in which a new value could go unnoticed.

The null path needs the same care. With no view model, the present lines still call updateRegistration with a null observable, which is how the slot ends up empty, as the comment in the provider image block explains. The shared method must therefore register unconditionally and test for null only around the read. Returning early on null would look tidier, but it would leave the slot attached to the previous view model's field, and that old field could keep asking for passes.

Take a bound view model whose provider image field holds "logo.png", and a pass whose flags are 0x4. That value overlaps 0x85, so the block runs. In the present lines the first boolean becomes true, the observable is fetched, slot 0 is registered with it, the second boolean becomes true and imageUrl becomes "logo.png". In the new form the conditional yields the same observable, registerAndGet puts it in slot 0 and returns "logo.png", and imageUrl receives it.

Now take flags of 0x80 with formHandler null. All five masks contain 0x80, so all five reads run. At present the account number block leaves its observable null, calls updateRegistration with 1 and null, skips the read and leaves description null. The new line passes null to registerAndGet with slot 1, which makes the same registration call and returns null. The local is now assigned null explicitly where before it was left alone, but description starts a pass as null, so the two come to the same thing.

There is a third case between those two: a view model is present but one of its getters returns null. The existing code handles it through the second boolean, and the null test in the shared method covers it in the same way. I also see a pass where a block is skipped, for example flags of 0x10, which overlap 0x94 but not 0x85. The masks are untouched, so the selected option is read and the provider image is neither read nor registered.

The provider image block carries two comments that really describe all five reads: that a missing view model leaves the slot empty, and that redoing the registration on each pass makes the current ObservableField instance the one that counts. They belong with the shared method, worded for any slot instead of slot 0 and bit 0x1. The short comment naming the type and the local above each read is still true, so it stays, as do the remarks about which view shows which value.

I leave the rest of the pass alone. The masks could be turned into named constants, but that is a separate question and would blur a change whose whole merit is that it can be checked at a glance. Nothing public moves either. The mapper creates this class with new BilimFormBinding(bindingComponent, view), and neither that constructor nor any other signature is involved, since the new method is private.

A test that pins this down should bind a view model with five distinct values and check that each reaches its view, then set each field on its own and check that only the matching value is refreshed, which catches swapped slots. It should also replace the view model and confirm that changes to the old one's fields no longer ask for a pass, and repeat that with null as the replacement. That last case guards the unconditional registration, which is the one detail a later tidy-up could plausibly break.

@@ -213,6 +213,15 @@
         return false;
     }
 
+    // Points the slot at the observable the view model exposes right now and returns the value it
+    // holds. Every call redoes the registration, so if the view model returns a different
+    // ObservableField instance, that current instance is the one that marks the slot's dirty bit.
+    // A null observable, as when no view model is set, leaves the slot empty and yields null.
+    private <T> T registerAndGet(int localFieldId, ObservableField<T> observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null ? observable.get() : null;
+    }
+
     @Override
     protected void executeBindings() {
         // The bits are copied and cleared under the lock. A change that arrives while the views
@@ -245,51 +254,12 @@
             // the same mask.
             if ((dirtyFlags & 0x85L) != 0) {
                 // ObservableField<String> imageUrl
-                {
-                    // formHandler != null
-                    boolean formHandlerJavaLangObjectNull = false;
-                    ObservableField<String> formHandlerProviderImageLive = null;
-                    boolean formHandlerProviderImageJavaLangObjectNull = false;
-
-                    // With no view model the lookup yields null, so slot 0 ends up empty and
-                    // imageUrl stays null.
-                    formHandlerJavaLangObjectNull = (formHandler) != (null);
-                    if (formHandlerJavaLangObjectNull) {
-
-                        formHandlerProviderImageLive = formHandler.getProviderImageLive();
-                    }
-                    // The registration is redone on every pass that reaches this block. If the
-                    // view model returns a different ObservableField instance, that current
-                    // instance is the one that drives bit 0x1.
-                    this.updateRegistration(0, formHandlerProviderImageLive);
-                    formHandlerProviderImageJavaLangObjectNull = (formHandlerProviderImageLive) != (null);
-                    if (formHandlerProviderImageJavaLangObjectNull) {
-
-                        imageUrl = formHandlerProviderImageLive.get();
-                    }
-                }
+                imageUrl = registerAndGet(0, formHandler != null ? formHandler.getProviderImageLive() : null);
             }
             // The account number read here is shown in secondaryField.
             if ((dirtyFlags & 0x86L) != 0) {
                 // ObservableField<String> description
-                {
-                    // formHandler != null
-                    boolean formHandlerJavaLangObjectNull = false;
-                    ObservableField<String> formHandlerAccountNumberLive = null;
-                    boolean formHandlerAccountNumberJavaLangObjectNull = false;
-
-                    formHandlerJavaLangObjectNull = (formHandler) != (null);
-                    if (formHandlerJavaLangObjectNull) {
-
-                        formHandlerAccountNumberLive = formHandler.getAccountNumberLive();
-                    }
-                    this.updateRegistration(1, formHandlerAccountNumberLive);
-                    formHandlerAccountNumberJavaLangObjectNull = (formHandlerAccountNumberLive) != (null);
-                    if (formHandlerAccountNumberJavaLangObjectNull) {
-
-                        description = formHandlerAccountNumberLive.get();
-                    }
-                }
+                description = registerAndGet(1, formHandler != null ? formHandler.getAccountNumberLive() : null);
             }
             // 0xc4 matches a new view model, a field-31 notification or a full invalidation.
             // isFormValid is polled here rather than observed, so the button state changes only on
@@ -313,70 +283,19 @@
             // Slot 3 holds the option list for the select field and is refreshed on bit 0x8.
             if ((dirtyFlags & 0x8cL) != 0) {
                 // ObservableField<List<TitledOption>> itemList
-                {
-                    // formHandler != null
-                    boolean formHandlerJavaLangObjectNull = false;
-                    ObservableField<List<TitledOption>> formHandlerServiceOptionsLive = null;
-                    boolean formHandlerServiceOptionsJavaLangObjectNull = false;
-
-                    formHandlerJavaLangObjectNull = (formHandler) != (null);
-                    if (formHandlerJavaLangObjectNull) {
-
-                        formHandlerServiceOptionsLive = formHandler.getServiceOptionsLive();
-                    }
-                    this.updateRegistration(3, formHandlerServiceOptionsLive);
-                    formHandlerServiceOptionsJavaLangObjectNull = (formHandlerServiceOptionsLive) != (null);
-                    if (formHandlerServiceOptionsJavaLangObjectNull) {
-
-                        itemList = formHandlerServiceOptionsLive.get();
-                    }
-                }
+                itemList = registerAndGet(3, formHandler != null ? formHandler.getServiceOptionsLive() : null);
             }
             // The selected option read here is shown in the select field, and categoryWatcher
             // writes the user's choice back to the same field.
             if ((dirtyFlags & 0x94L) != 0) {
                 // ObservableField<TitledOption> price
-                {
-                    // formHandler != null
-                    boolean formHandlerJavaLangObjectNull = false;
-                    ObservableField<TitledOption> formHandlerSelectedOptionLive = null;
-                    boolean formHandlerSelectedOptionJavaLangObjectNull = false;
-
-                    formHandlerJavaLangObjectNull = (formHandler) != (null);
-                    if (formHandlerJavaLangObjectNull) {
-
-                        formHandlerSelectedOptionLive = formHandler.getSelectedOptionLive();
-                    }
-                    this.updateRegistration(4, formHandlerSelectedOptionLive);
-                    formHandlerSelectedOptionJavaLangObjectNull = (formHandlerSelectedOptionLive) != (null);
-                    if (formHandlerSelectedOptionJavaLangObjectNull) {
-
-                        price = formHandlerSelectedOptionLive.get();
-                    }
-                }
+                price = registerAndGet(4, formHandler != null ? formHandler.getSelectedOptionLive() : null);
             }
             // The full name is shown in primaryField, and titleTextWatcher writes edits back to
             // the same field.
             if ((dirtyFlags & 0xa4L) != 0) {
                 // ObservableField<String> title
-                {
-                    // formHandler != null
-                    boolean formHandlerJavaLangObjectNull = false;
-                    ObservableField<String> formHandlerNameLive = null;
-                    boolean formHandlerNameJavaLangObjectNull = false;
-
-                    formHandlerJavaLangObjectNull = (formHandler) != (null);
-                    if (formHandlerJavaLangObjectNull) {
-
-                        formHandlerNameLive = formHandler.getFullNameLive();
-                    }
-                    this.updateRegistration(5, formHandlerNameLive);
-                    formHandlerNameJavaLangObjectNull = (formHandlerNameLive) != (null);
-                    if (formHandlerNameJavaLangObjectNull) {
-
-                        title = formHandlerNameLive.get();
-                    }
-                }
+                title = registerAndGet(5, formHandler != null ? formHandler.getFullNameLive() : null);
             }
         }
         // Process bindings
